The two automations that keep My Activities in step with My Schedule repeat each other. Each one declares the same four private dependencies, and each one ends with its own copy of the same finish: log the selected activity ids, then apply one change to My Activities per id. A later change to that finish has to be made twice, and the two copies can drift apart. Please keep the shared part in one place, so that each automation states only what differs. Constructor parameters, automation keys, log texts, and the order and number of favorites calls must stay as they are.

Both ScheduleItemAutomation and ScheduleItemActivityAutomation take myActivities, mySchedule, scheduleItemRepository and logger, and both store them as private properties. Both execute functions also end in the same way. They pass a message containing ids to logger.debug, and then run ids.forEach with a single call on myActivities. What really differs is how ids is selected, the text of the message, and whether the call is add or remove.

Nothing is computed wrongly today. The cost lies in maintenance, because the rule "log first, then change My Activities once per id" exists only as two copies that happen to agree. If somebody reorders the steps in one class, the other does not follow, and nothing in the code says that the two belong together. They are clearly a pair, since one adds activities after a schedule item joins My Schedule and the other removes activities after one leaves it.

I put the shared part into an abstract base class, MyActivitiesAutomation, which implements Automation and holds the four dependencies. Its function updateMyActivities takes the ids, the message and the change, logs the message, and applies the change to myActivities for every id. Each subclass keeps its own execute, which selects the ids and makes that one call. I keep logger private in the base, because only updateMyActivities needs it. The other three are protected: the first class reads mySchedule and scheduleItemRepository in its selection, the second does too, and the second probably also reads myActivities to find its candidates.

A stricter template method is the obvious alternative, with execute final in the base and abstract members for the selection, the message and the change. That gives three overrides per class for bodies that are only a few lines long, and the message needs the ids that the selection has just produced. Merging both classes into one with a mode flag is worse, because EventModule constructs each class by its own name and binds each one under its own key. A base class with one helper removes the repetition and still lets each execute be read from top to bottom.

Two details of the helper's signature matter. The change is a suspend function type, because the calls now sit inside a lambda that is passed to an ordinary function, whereas before they sat inside the inlined forEach of a suspend execute. If add or remove suspends, it still compiles and still runs sequentially. The id type is a type parameter, so the helper does not fix what an id is, and the compiler infers it from ids at each call. The favoriteItem conversion therefore stays in the subclasses, where the concrete type is known.

Suppose My Schedule holds three schedule items, two with the activityId a1 and one with no activityId. Under the present lines mapNotNull drops the last one and toSet merges the other two, so the log reads "Adding the activities [a1] of My Schedule to My Activities" and myActivities.add runs once. Under the new lines the selection is the same expression, the message is built from the same set, and add runs once with the same favoriteItem. If the removal selects a2 and a3, both versions log one message and then call remove for a2 and for a3, in that order. If ids is empty, both versions still log the message with [] and change nothing.

For callers nothing moves. The constructors keep their parameter names, types and order, so EventModule can keep passing positional or named arguments. The parameters merely stop being properties of the subclasses, and those properties were private anyway. The keys that EventModule and MyScheduleManager rely on are not part of this change.

A test should pin down the shared finish through both classes, with fake repositories and a recording logger. It should check that the message comes before the first change, that a duplicate activity is added only once, and that an activity with one item still in My Schedule is kept. It should also check that an activity without any schedule items is never removed, which the items.isNotEmpty() condition guarantees today and which I leave alone.

@@ -8,21 +8,39 @@
 import com.allevan.toolkit.logging.debug
 import kotlinx.coroutines.flow.first
 
+/** Base of the automations that update My Activities after a change of My Schedule. */
+internal abstract class MyActivitiesAutomation(
+    protected val myActivities: FavoritesRepository,
+    protected val mySchedule: FavoritesRepository,
+    protected val scheduleItemRepository: ScheduleItemRepository,
+    private val logger: Logger,
+) : Automation {
+
+    /** Logs [message], then applies [change] to My Activities once for each of [ids]. */
+    protected suspend fun <T> updateMyActivities(
+        ids: Collection<T>,
+        message: String,
+        change: suspend FavoritesRepository.(T) -> Unit,
+    ) {
+        logger.debug(message)
+        ids.forEach { myActivities.change(it) }
+    }
+}
+
 /**
  * Run after a schedule item joins My Schedule: adds the activities of the schedule items in My
  * Schedule to My Activities.
  */
 internal class ScheduleItemAutomation(
-    private val myActivities: FavoritesRepository,
-    private val mySchedule: FavoritesRepository,
-    private val scheduleItemRepository: ScheduleItemRepository,
-    private val logger: Logger,
-) : Automation {
+    myActivities: FavoritesRepository,
+    mySchedule: FavoritesRepository,
+    scheduleItemRepository: ScheduleItemRepository,
+    logger: Logger,
+) : MyActivitiesAutomation(myActivities, mySchedule, scheduleItemRepository, logger) {
 
     override suspend fun execute() {
         val ids = mySchedule.ids.mapNotNull { scheduleItemRepository.getScheduleItemById(it).first()?.activityId }.toSet()
-        logger.debug("Adding the activities $ids of My Schedule to My Activities")
-        ids.forEach { myActivities.add(it.favoriteItem) }
+        updateMyActivities(ids, "Adding the activities $ids of My Schedule to My Activities") { add(it.favoriteItem) }
     }
 
     companion object {
@@ -35,11 +53,11 @@
  * have schedule items, none of them in My Schedule.
  */
 internal class ScheduleItemActivityAutomation(
-    private val myActivities: FavoritesRepository,
-    private val mySchedule: FavoritesRepository,
-    private val scheduleItemRepository: ScheduleItemRepository,
-    private val logger: Logger,
-) : Automation {
+    myActivities: FavoritesRepository,
+    mySchedule: FavoritesRepository,
+    scheduleItemRepository: ScheduleItemRepository,
+    logger: Logger,
+) : MyActivitiesAutomation(myActivities, mySchedule, scheduleItemRepository, logger) {
 
     override suspend fun execute() {
         val scheduled = mySchedule.ids
@@ -47,8 +65,10 @@
             val items = scheduleItemRepository.getScheduleItemsForActivity(id).first()
             items.isNotEmpty() && items.none { it.id in scheduled }
         }
-        logger.debug("Removing the activities $ids, none of whose schedule items is in My Schedule, from My Activities")
-        ids.forEach { myActivities.remove(it.favoriteItem) }
+        updateMyActivities(
+            ids,
+            "Removing the activities $ids, none of whose schedule items is in My Schedule, from My Activities",
+        ) { remove(it.favoriteItem) }
     }
 
     companion object {
